A message's send time exists only as text. Every consumer that needs it as a number parses it again each time: the chat list re-parses the text on every row bind while scrolling, and the file request path parses it once more. The text never changes once a message is built or loaded, so this repeated parsing is wasted work on the scroll path.

A message should hand out its send time in milliseconds and in whole seconds, with the text parsed at most once. The value must stay correct after the text is replaced. The serialized form must not change.

Today `Message` keeps `sendTime` as a `String` of milliseconds and offers only the plain getter and setter. Anything that needs a number has to parse the text itself. In this program the chat adapter does `Long.valueOf(msg.getSendTime())/1000` to feed the time label on every bind. The message service does `Long.parseLong(msg.getSendTime())/1000` before asking for a file. The first of these sits on the list scroll path. A row re-binds every time it comes back on screen, so the same string is parsed and a `Long` boxed over and over for a value that was fixed when the row was loaded from the database.

The cause is that the bean has no numeric view of its own field. Each caller reinvents the conversion. The obvious place to do the conversion once is the bean, because it owns the text and knows when the text changes.

I could change the field to a `long`. That would break `getSendTime()`/`setSendTime(String)`, which the DAO and the adapter rely on. It would also change the serialized shape of a `Serializable` class that may travel in intents. So the text field, its accessors and their behaviour stay exactly as they are. The numeric value lives next to the text as a derived value, filled lazily the first time someone asks for it.

The derived value has to be `transient`. `serialVersionUID` is fixed at 1L, and adding a non-transient field would silently add a member to the stream. A transient field is not written at all. After deserialization it is simply null and gets rebuilt on first use. Nothing that reads or writes a `Message` stream sees a difference.

The harder part is staleness. `setSendTime` can be called again, and a message object may be touched from the service thread and the UI thread. If I kept a `long` and a `boolean` flag as two fields, a reader could see the flag from one write and the number from another. On a 32-bit VM a plain `long` write is not even atomic. Instead I keep a small immutable pair, `ParsedTime`, holding the text it was parsed from and the millisecond value, both `final`.

A single reference write publishes the pair whole, and `final` fields guarantee a reader sees them initialised. On every read, `getSendTimeMillis` captures `sendTime` and the cached pair into locals. It trusts the pair only if `parsed.text` is the very same string object as the current text. Identity is the right test here. It is cheaper than `equals`, and a new string set through `setSendTime` is a different reference. An equal but distinct string just costs one extra parse, never a wrong answer.

With that check in place, clearing the cache in `setSendTime` is not needed for correctness. I still null it there so a replaced message does not hold the old pair, and so the intent reads plainly. In the worst race, two threads parse the same text at once. Both build equal pairs and the last write wins, which is harmless.

I also add `setSendTimeMillis(long)` for code that builds outgoing messages from a clock value. It stores `String.valueOf(millis)`, the same text a caller would have passed to `setSendTime` by hand, so the DAO keeps writing identical data. It primes the pair with the number it already has, so that message is never parsed at all.

`getSendTimeSeconds()` divides by 1000 with integer division. This matches what both existing call sites compute, since they divide a `long` by `1000`. It returns `long`; the service's `(int)` cast on its own expression can be applied to it unchanged.

Error behaviour should match what callers get today, not invent a default. `Long.parseLong(null)` and `Long.parseLong("abc")` throw `NumberFormatException`, just as the adapter's `Long.valueOf` does now. So `getSendTimeMillis` lets that exception escape and documents it. The constructor arguments are evaluated before the pair is created, so a failed parse stores nothing, and the next call tries again rather than caching a failure. Returning 0 on bad input would make a broken message render as 1970 instead of failing where it fails today, so I rule that out.

Take sendTime "1500000000123". Under the present lines each bind of that row runs `Long.valueOf("1500000000123")`, yields 1500000000123, divides to 1500000000, and repeats all of it on the next bind. Under the new lines the first `getSendTimeSeconds()` parses once, keeps the pair ("1500000000123", 1500000000123) and returns 1500000000. Every later call compares one reference and divides.

Now call `setSendTime("1500000005000")` on the same object. The text reference no longer matches the pair, so the next call parses again and returns 1500000005. `setSendTimeMillis(1500000005000L)` gives the same text "1500000005000" and returns 1500000005 with no parse at all.

The class comment gains one sentence saying the numeric value is parsed at most once per text and is not serialized, so the documentation stays true. Callers are not touched here. The adapter and service keep compiling and behaving as now, and can move to the new getters as a follow-up. A test should pin down four things. First, repeated calls return the same value. Second, a changed text is picked up, whether through an equal-but-distinct string or a different one. Third, null and non-numeric text throw `NumberFormatException` on every call, not just the first. Fourth, a message round-tripped through Java serialization still yields the right millis and seconds.

@@ -8,7 +8,8 @@
  * 4/20/99 voice (textMsg then holds the file path, field1 the file's md5, field2 the seconds).
  * status: 0 unread, 1 sending, 2 sent, 3 read by the other side, 4 failed, 5 read receipt sent,
  * 6 file ready, 7 downloading, 8 voice still downloading, 10 waiting to download. sendTime is in
- * milliseconds, as text.
+ * milliseconds, as text. Its numeric value is parsed at most once per text and kept with the
+ * message (outside the serialized form), so list binding and file requests need not parse it again.
  */
 public class Message implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +32,11 @@
 	public int progress;
 	/** Unread count of the contact, shown in the recent contacts list. */
 	public int receiverUnread;
+	/**
+	 * sendTime parsed to a number, together with the text it was parsed from. Kept out of the
+	 * serialized form; rebuilt on first use after deserialization.
+	 */
+	private transient ParsedTime parsedSendTime;
 
 	public long getId() {
 		return id;
@@ -86,6 +92,38 @@
 
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
+		this.parsedSendTime = null;
+	}
+
+	/**
+	 * Sets sendTime from a millisecond value. The text stored is the same as
+	 * setSendTime(String.valueOf(millis)) would store, and the number is kept so it is never parsed back.
+	 */
+	public void setSendTimeMillis(long millis) {
+		String text = String.valueOf(millis);
+		this.sendTime = text;
+		this.parsedSendTime = new ParsedTime(text, millis);
+	}
+
+	/**
+	 * Returns sendTime as milliseconds. The text is parsed on the first call only; later calls
+	 * return the kept value as long as sendTime has not been replaced.
+	 *
+	 * @throws NumberFormatException if sendTime is null or not a number, like Long.parseLong
+	 */
+	public long getSendTimeMillis() {
+		String text = sendTime;
+		ParsedTime parsed = parsedSendTime;
+		if (parsed == null || parsed.text != text) {
+			parsed = new ParsedTime(text, Long.parseLong(text));
+			parsedSendTime = parsed;
+		}
+		return parsed.millis;
+	}
+
+	/** Returns sendTime in whole seconds, as the server requests and time labels use it. */
+	public long getSendTimeSeconds() {
+		return getSendTimeMillis() / 1000;
 	}
 
 	public int getMsgType() {
@@ -143,4 +181,15 @@
 	public void setPlay(boolean play) {
 		this.play = play;
 	}
+
+	/** Immutable pair, so a reader never sees a number that belongs to a different text. */
+	private static final class ParsedTime {
+		final String text;
+		final long millis;
+
+		ParsedTime(String text, long millis) {
+			this.text = text;
+			this.millis = millis;
+		}
+	}
 }
